Swapping in a freshly downloaded city database has no safe, single step today. The only ways to drop the database are to clear the "opened" flag, clear the config and close, and once the flag and config are cleared, close does nothing. The database that was already open then stays open, and an open request still waiting on the worker thread can run in the middle of the swap. I want one call that closes whatever city database is open and forgets its config. It should run in order with the pending opens and tell the caller on the main thread once it is done.

The class keeps two pieces of static state: the cached `daoConfig` and the `hasDB` flag, which says the file was opened with that config. `getManager` queues work on the single-threaded `DB_THREAD`. Under `DatabaseUtil.CITY_DB_COPY_LOCK` it calls `x.getDb(getConfig())`, sets `hasDB` and hands the manager to the callback. `close()` is synchronized on the class and returns early unless `hasDB` is true and `daoConfig` is non-null. Only then does it close the manager for that config and clear the flag.

When MainActivity replaces the city file it calls `setHasDB(false)`, `setDaoConfig(null)` and `close()`. By the time `close()` runs, both of its conditions are already false, so it returns at once. Take the case where the address screen opened the database earlier, so `hasDB` is true and `daoConfig` is set. The sequence leaves the old manager open, and nothing closes it afterwards. The config that could find it is gone, and `getConfig` will build a new one. The calls also run on the main thread. An open already queued on `DB_THREAD` can therefore run before, between or after them, and it can set `hasDB` back to true against a half-swapped state.

What is missing is one operation that closes and then forgets, in that order, and is serialized with the opens. I am adding a `release(Runnable onReleased)` method. It puts its work on `DB_THREAD`, so it runs after every `getManager` request queued before it and before any queued after it. It then takes `CITY_DB_COPY_LOCK`, the same lock the open holds while the file is copied and opened. Inside that it synchronizes on the class, closes the open database if there is one, and sets `daoConfig` to null. The lock order is the copy lock first, then the class monitor. That matches `getManager`, which calls the synchronized `getConfig` while it holds the copy lock, so the two paths cannot deadlock.

The code hints at another option: make `close()` ignore `hasDB`, or have `setDaoConfig(null)` close first. Either would change what existing callers get from methods they already use, and neither would be ordered against the worker thread. I would rather leave `close()`, `setHasDB` and `setDaoConfig` behaving exactly as now and offer the new call beside them. MainActivity can move to it when convenient. To share the closing logic, I am moving the body of `close()` into a private helper that expects the class lock to be held. `close()` keeps its signature and early-return conditions and simply delegates to the helper.

After the work is done, the completion runnable is posted through `postMain`, so the caller gets it on the main thread, which is where it will probably copy or announce the new file. A null runnable is allowed and just skips the post. I post it even if closing threw. The catch block logs the failure in the same way `getManager` logs a failed open, and the caller should not wait forever for a notification that never comes. An unexpected runtime exception on the executor thread would otherwise be uncaught, so the body is wrapped in `catch (Exception e)` like the open path.

Two worked cases. First, `hasDB` is true and `daoConfig` is set. Today the MainActivity sequence leaves that manager open with `daoConfig` null. With `release(r)`, `x.getDb(daoConfig).close()` is called, `hasDB` becomes false, `daoConfig` becomes null and `r` runs on the main thread. Second, nothing was ever opened, so `hasDB` is false. The helper returns early, the config is still dropped, and `r` is still posted. A later `getManager` finds `daoConfig` null, builds a fresh config and reopens the file by name, which is the wanted reload.

The file header and the `hasDB` comment describe the swap and the flag's lifetime, so both need updating. The header should describe the new call, and the flag comment should say that it is cleared when the database is closed or released.

A test should queue a `getManager`, then `release`, then another `getManager`. It should check that the first callback receives a manager, that release closes that manager, and that the last callback receives a manager opened with a newly built config. It should also check that the release runnable arrives on the main looper. A second case should call `release` when nothing was ever opened and confirm that the runnable still runs and no close is attempted.

@@ -1,8 +1,9 @@
 /*
  * Access to the local city database (city.db, the towns and areas the address screens read)
  * through xUtils' DbManager. The config is built once and dropped (setDaoConfig(null),
- * setHasDB(false)) while MainActivity swaps in a downloaded copy. getManager opens the database
- * on a worker thread; postMain hands results back to the main thread.
+ * setHasDB(false)) while MainActivity swaps in a downloaded copy; release closes the open
+ * database and drops the config in one step, in order with pending opens. getManager opens the
+ * database on a worker thread; postMain hands results back to the main thread.
  */
 package com.car.portal.util;
 
@@ -27,7 +28,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor();
     private static DbManager.DaoConfig daoConfig;
-    /** True once the database file was opened with the current config. */
+    /** True once the database file was opened with the current config; cleared by close and release. */
     private static boolean hasDB;
 
     public static synchronized DbManager.DaoConfig getConfig() {
@@ -45,6 +46,29 @@
 
     public static synchronized void setHasDB(boolean has) {
         hasDB = has;
+    }
+
+    /**
+     * Closes the city database if it is open and forgets its config, so the next getManager
+     * opens the file afresh. Runs on the database thread after any open already queued and holds
+     * the copy lock meanwhile; onReleased, if given, then runs on the main thread.
+     */
+    public static void release(Runnable onReleased) {
+        DB_THREAD.execute(() -> {
+            try {
+                synchronized (DatabaseUtil.CITY_DB_COPY_LOCK) {
+                    synchronized (MyDBUtil.class) {
+                        closeOpenDb();
+                        daoConfig = null;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "release city db", e);
+            }
+            if (onReleased != null) {
+                postMain(onReleased);
+            }
+        });
     }
 
     public static void getManager(ManagerCallback callback) {
@@ -67,6 +91,11 @@
     }
 
     public static synchronized void close() {
+        closeOpenDb();
+    }
+
+    /** Caller holds the class lock. */
+    private static void closeOpenDb() {
         if (!hasDB || daoConfig == null) return;
         try {
             x.getDb(daoConfig).close();
